Sort orders come in pairs such as lowest rent gross area first and highest rent gross area first, but only the names and comments say so. Code holding an order cannot ask which order sorts by the same value the other way round, or whether the one it holds puts the highest value first, so it has to guess from names. Make both answerable from the order itself. Orders without a counterpart, such as the default one, should give themselves back and not count as highest first. Existing names, their sequence and what is sent must stay unchanged.

OrderType today is a bare list of constants. The list ends with RentGrossAreaHigh and the closing brace follows at once, so the type has no members of its own. Whatever it knows about direction sits in two places that code cannot use safely: the Low or High at the end of a name, and the words "lowest first" or "highest first" in a comment. There is no faulty branch to repair here; the weakness is that a fact the type clearly has is never stated in a form a program can ask for.

This matters because the type is passed around as a value. ISearchCriteriaProvider hands out the current order through getCurrentSortOrder(), and FetchUserFavouritesMessage carries one in its public sortOrder field. Anything that receives an order this way and wants to flip it, or to show which way it runs, has to rebuild the pairing itself. Two such places would probably end up with two slightly different tables.

The obvious shortcut is to work on the name: cut High, append Low, and call valueOf. For RentGrossAreaHigh that gives RentGrossAreaLow and looks fine. For Newest there is no suffix to cut, so the same code either throws from valueOf or needs a special case. Default and ProjectedCompletionDate have the same problem. It also turns names that exist for the service into something a string routine depends on, and a typo there would surface only at run time.

The other shortcut is position. Most pairs are declared with the lowest first order ahead, so one could step to ordinal() plus or minus one. FloorAreaHigh breaks that, because it stands before FloorAreaLow. A routine that assumes the High order is always the second of its pair would step back from FloorAreaHigh and land on ProjectedCompletionDate, which sorts by something else entirely. Moving the two constants into line would tidy this up, but it would also change their ordinals, and I have no reason to risk that if something stores them.

So I write the pairing out. getOpposite() is a switch over this, with one case for each order of a pair that names its counterpart directly. It is longer than a clever derivation, but each entry can be checked by eye, the compiler rejects a misspelt constant, and the declaration sequence stops mattering. That the switch reads as a table is the point of it.

I consider giving each constant a constructor argument instead. A constant cannot name one declared further down in its own arguments, so PriceLow could not be handed PriceHigh that way; I would need strings, a group key or a static block to join them up afterwards. That touches every constant to say what one method says in one place. I also avoid bodies on individual constants, since those make a constant's runtime class differ from OrderType, and a serializer that looks at the class could probably be upset by it.

The three orders without a counterpart need a decision. Default, Newest and ProjectedCompletionDate fall into the default branch and return themselves. Returning null would force a check on every caller and could end up in a request if someone forgot it. Returning the same order is always safe to send on, and a caller that wants to know whether flipping is possible compares the result with what it started from. I state this in the comments of those three constants, so that it is found where the constant is looked up.

The second question is direction, and isHighestFirst() answers it. It returns true for the ten High orders and false for everything else. Here Default deserves care, because its comment speaks of the highest current position. That is a ranking the service applies, not a direction the user picked, and there is no lowest first version of it. I therefore let it answer false and say in the method's comment that the orders without an opposite do so. Newest gets the same treatment, since "highest" is a doubtful word for a date anyway.

Take RentGrossAreaHigh as an example. Today the only thing code can get from it is what every enum offers, such as its name as a string. With the methods in place, getOpposite() gives RentGrossAreaLow and isHighestFirst() gives true; asking RentGrossAreaLow gives RentGrossAreaHigh and false. Going there and back ends at the starting order, which is what a toggle needs.

FloorAreaHigh and Newest show the less regular cases. Stepping back by ordinal from FloorAreaHigh yields ProjectedCompletionDate today, whereas getOpposite() yields FloorAreaLow and isHighestFirst() is true. For Newest, the name trick finds no suffix, whereas getOpposite() returns Newest and isHighestFirst() returns false. I add a remark to the comment of FloorAreaHigh about its position, so that nobody later replaces the table with arithmetic on ordinals.

For existing code the risk is small. No constant is renamed or moved, and their annotations stay as they are, so getCurrentSortOrder() and sortOrder keep their type and values. The list of constants now needs a semicolon after RentGrossAreaHigh because members follow it. The serialized form is marked by the Serialize annotation on individual constants, and I put none on the two methods; the serializer probably ignores unannotated methods, but that is worth confirming once against a request that carries an order.

A test should loop over values() rather than repeat the table. For every order, the opposite of the opposite must be the order itself. Exactly Default, Newest and ProjectedCompletionDate must be their own opposite, and all three must answer false to isHighestFirst(). For all the others, exactly one order of each pair must be highest first. A direct check that FloorAreaHigh leads to FloorAreaLow is worth adding because of its position.

One weakness remains: an order added later without a case in getOpposite() silently falls into the default branch and looks as if it had no counterpart. The loop in the test catches that, since the set of orders that return themselves is then no longer those three. I prefer this to throwing from the default branch, because a forgotten entry would then break a screen instead of merely leaving a toggle without effect. A short comment on the type itself explains the pairs, so whoever adds an order knows what belongs with it.

@@ -2,11 +2,18 @@
 
 import com.cybebex.xml.Serialize;
 
+/**
+ * Order in which the results of a search are sorted.
+ * Names ending in Low and High form pairs that sort by the same value, lowest first and highest first.
+ * {@link #getOpposite()} leads from one order of a pair to the other, so a new pair has to be added there too.
+ */
 @Serialize(namespace = "https://services.talvotro.ru/Mobile/v13")
 public enum OrderType {
 	/**
 	 * Value representing Default: sort Listings by highest current position.
 	 * When Developments and Listings are included in a search Listings are sorted by highest current position and Developments by highest VIP position
+	 * <p>
+	 * Has no opposite order: {@link #getOpposite()} returns Default itself
 	 */
 	@Serialize
 	Default,
@@ -25,6 +32,8 @@
 	
 	/**
 	 * Value representing Newest First: Displays the newest available Listings first
+	 * <p>
+	 * Has no opposite order: {@link #getOpposite()} returns Newest itself
 	 */
 	@Serialize
 	Newest,
@@ -43,12 +52,16 @@
 	
 	/**
 	 * Value representing Project Completion Date: Displays Developments closest to completion 
+	 * <p>
+	 * Has no opposite order: {@link #getOpposite()} returns ProjectedCompletionDate itself
 	 */
 	@Serialize
 	ProjectedCompletionDate,
 	
 	/**
 	 * Value representing Floor Area: highest first
+	 * <p>
+	 * Declared before FloorAreaLow, unlike the other pairs, so do not derive pairs from the position
 	 */
 	@Serialize
 	FloorAreaHigh,
@@ -141,5 +154,80 @@
 	 * Value representing Rent Gross Area: highest first
 	 */
 	@Serialize
-	RentGrossAreaHigh
+	RentGrossAreaHigh;
+	
+	/**
+	 * Returns the order that sorts by the same value in the other direction.
+	 * 
+	 * @return the other order of the pair, or this order itself if it has no opposite
+	 */
+	public OrderType getOpposite() {
+		switch (this) {
+			case PriceLow:
+				return PriceHigh;
+			case PriceHigh:
+				return PriceLow;
+			case PricePerSquareMeterLow:
+				return PricePerSquareMeterHigh;
+			case PricePerSquareMeterHigh:
+				return PricePerSquareMeterLow;
+			case FloorAreaLow:
+				return FloorAreaHigh;
+			case FloorAreaHigh:
+				return FloorAreaLow;
+			case AreaLow:
+				return AreaHigh;
+			case AreaHigh:
+				return AreaLow;
+			case PricePerCellLow:
+				return PricePerCellHigh;
+			case PricePerCellHigh:
+				return PricePerCellLow;
+			case CommercialRentPricePerSquareMeterPerYearLow:
+				return CommercialRentPricePerSquareMeterPerYearHigh;
+			case CommercialRentPricePerSquareMeterPerYearHigh:
+				return CommercialRentPricePerSquareMeterPerYearLow;
+			case PricePerMonthLow:
+				return PricePerMonthHigh;
+			case PricePerMonthHigh:
+				return PricePerMonthLow;
+			case RentFloorAreaLow:
+				return RentFloorAreaHigh;
+			case RentFloorAreaHigh:
+				return RentFloorAreaLow;
+			case PricePerDayLow:
+				return PricePerDayHigh;
+			case PricePerDayHigh:
+				return PricePerDayLow;
+			case RentGrossAreaLow:
+				return RentGrossAreaHigh;
+			case RentGrossAreaHigh:
+				return RentGrossAreaLow;
+			default:
+				return this;
+		}
+	}
+	
+	/**
+	 * Tells whether this is the highest first order of a pair.
+	 * 
+	 * @return true for highest first, false for lowest first and for orders that have no opposite
+	 */
+	public boolean isHighestFirst() {
+		switch (this) {
+			case PriceHigh:
+			case PricePerSquareMeterHigh:
+			case FloorAreaHigh:
+			case AreaHigh:
+			case PricePerCellHigh:
+			case CommercialRentPricePerSquareMeterPerYearHigh:
+			case PricePerMonthHigh:
+			case RentFloorAreaHigh:
+			case PricePerDayHigh:
+			case RentGrossAreaHigh:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
